When the latest-news page opens and the news cannot be loaded, or none comes back, the only explanation is a toast. Once it fades the user faces a blank page with no reason given and no obvious way forward. While there is no news to show, the explanation should stay on the page in place of the list, and tapping it should try again; a toast is still right when older news is on screen. A failure while placing ads must not be treated as a failed load or hide news that did arrive. The cause of a failed load should be printed for developers.

Today every fetch that brings no news ends the same way, with a call to AppUtils.showToastById. An empty result with a status other than "ok" uses 2131821035, an empty result with "ok" uses 2131821271, and the error callback uses 2131821035 again. The toast is all the user gets, whether the page already holds a screenful of news or nothing whatsoever.

With older items on screen that is fine, because the page is still useful and the toast only says that it was not renewed. With nothing on screen it is poor. The toast disappears after a moment and leaves an empty area that looks like a page still loading or a broken one. Pulling down would fetch again, but nothing on the page suggests it.

The class already has a natural spot for this. setupAndFetch calls initEmpty between setting the context and setupList, and initEmpty has an empty body. I build the message there, and setupList passes it to the adapter through setEmptyView, which the adapter library provides for this purpose. The library shows that view only while the adapter's data is empty, so I need no visibility switching between the list and a separate error layout, and the layout resource stays out of it.

One small method, showFetchProblem, then decides how to explain a fetch without news. If newsList is empty it puts the text into the message view and makes it visible; otherwise it shows the toast as before. Both the empty-result branch and the error callback go through it with the same two message ids they pass now, so the wording and the choice by status do not change. The ids are probably plain string resources, since they are already used as toast text, and a TextView accepts them directly.

Take a first fetch with no connection. newsList has size 0 and the error callback runs. Under the present lines a toast with 2131821035 appears, fades, and the page is blank. Under the new lines the text of 2131821035 sits in the list area and stays there until it is tapped or news arrives. Now take a page with 12 items and a refresh that returns status "ok" and no entries: the toast with 2131821271 appears both before and after, and the 12 items are left alone.

Deciding by newsList.isEmpty() is only sound if the list matches what is on screen, and there is one path where it does not. insertAds runs after the new entries are in newsList and before notifyDataSetChanged. If the ad inserter throws, the adapter is never notified, and RxJava hands the exception from the success callback to the error callback. The user is told the load failed although the news is already sitting in the list, unseen.

So I catch the exception inside insertAds, print it, and let the caller carry on to notify the adapter. With 10 fetched entries and an inserter that throws at once, today's result is the 2131821035 toast and a list changed behind the adapter's back; the new result is 10 news items without ads. If the inserter fails partway, whatever it had already placed is still announced to the adapter along with the news. I wrap the isAdEnabled check too, because a failure there deserves the same treatment.

I considered wrapping the whole success callback instead, but that would also hide real faults in handling the news itself, which should still reach the error callback. I also considered a dialog with a retry button. It would interrupt the user for something that a quiet line of text explains just as well, and it would need to be dismissed before the rest of the screen could be used.

Retrying needs some care because nothing in fetchNews should have to know about the message. The tap listener makes the view invisible and then calls fetchNews. An invisible view takes no touches, so impatient tapping cannot start a pile of requests. If the retry also brings nothing, showFetchProblem makes the message visible again with whichever text fits the new outcome. For the same reason the view starts out invisible, so the first load shows neither a stray text nor a tappable blank area.

The message view is created anew each time initEmpty runs rather than once for the fragment. Each adapter places the view it receives inside its own container, so handing the same instance to a second adapter would fail because it already has a parent. It also needs the context, which is why the order inside setupAndFetch matters a little more than before, and the comment above that method has to say so. The error callback additionally prints the throwable, which is currently dropped without a trace; printStackTrace is enough and needs no new helper.

The effect on callers is small. The fragment is still obtained through TabNewsFragment.newInstance(), and the view binding still fills and clears srl and recyclerView, neither of which changes. Two things remain to be checked on a device: that FullyLinearLayoutManager gives the single message row a sensible height, and that the divider set up for the list does not look odd beside it. The padding around the text, 24 density-independent pixels, keeps the row from collapsing to a thin line in any case.

A test should pin down the four outcomes. A failing fetch on an empty list leaves a visible message with 2131821035 and no toast; an empty "ok" result on an empty list does the same with 2131821271. Either outcome on a filled list gives the toast and leaves the items untouched. Tapping the message hides it and starts exactly one further request. Finally, an ad inserter that throws must still leave the fetched entries displayed, with no failure text of either kind.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
     private Context context;
     private NewsListAdapter adapter;
     /**
+     * Shown by the adapter in place of the list while newsList is empty. It stays invisible, and
+     * so cannot be tapped, until a fetch has brought no news.
+     */
+    private TextView emptyMessage;
+    /**
      * One list instance for the fragment's life: fetch results are written into it in place, the
      * adapter is built with it, and item clicks index into it by position, so it must not be
      * reassigned.
@@ -69,10 +76,16 @@
     private void insertAds() {
         // The inserter is only created, and given newsList, when ads are enabled; it runs after
         // the new entries are in and before the adapter is notified.
-        boolean isMustAd = AppHelper.isAdEnabled();
-        if (isMustAd) {
-            FirstListAdInserter adInserter = new FirstListAdInserter(newsList);
-            adInserter.onInsert();
+        // A failure in here must not cost the user the news, so it is printed and swallowed and
+        // the adapter is still notified of the entries already in newsList.
+        try {
+            boolean isMustAd = AppHelper.isAdEnabled();
+            if (isMustAd) {
+                FirstListAdInserter adInserter = new FirstListAdInserter(newsList);
+                adInserter.onInsert();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,9 +136,9 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 if (!TextUtils.equals("ok", status)) {
-                                    AppUtils.showToastById(context, 2131821035);
+                                    showFetchProblem(2131821035);
                                 } else {
-                                    AppUtils.showToastById(context, 2131821271);
+                                    showFetchProblem(2131821271);
                                 }
                             }
                         }
@@ -135,8 +148,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The error path must hide the spinner itself because completion does not
                         // follow an error; it shows the same message as a non-ok status.
+                        throwable.printStackTrace();
                         hideRefresh();
-                        AppUtils.showToastById(context, 2131821035);
+                        showFetchProblem(2131821035);
                     }
                 }, new Action() {
                     @Override
@@ -148,8 +162,9 @@
 
 
     /**
-     * Order matters: context must be set before setupList builds the adapter with it, and the
-     * adapter must exist before fetchNews delivers results.
+     * Order matters: context must be set before initEmpty and setupList use it, initEmpty must
+     * create the message before setupList hands it to the adapter, and the adapter must exist
+     * before fetchNews delivers results.
      */
     protected void setupAndFetch() {
         context = getActivity();
@@ -158,8 +173,38 @@
         fetchNews();
     }
 
+    /**
+     * Creates a new message view on every call, because each adapter puts the one it is given into
+     * its own container.
+     */
     private void initEmpty() {
-
+        emptyMessage = new TextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.INVISIBLE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until a fetch brings no news again, so repeated taps do not pile up
+                // requests.
+                emptyMessage.setVisibility(View.INVISIBLE);
+                fetchNews();
+            }
+        });
+    }
+
+    /**
+     * Explains a fetch that brought no news: with a toast while older items are on screen, and
+     * otherwise with a lasting message in the list's place that fetches again when tapped.
+     */
+    private void showFetchProblem(int messageId) {
+        if (newsList.isEmpty()) {
+            emptyMessage.setText(messageId);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showToastById(context, messageId);
+        }
     }
 
 
@@ -236,6 +281,7 @@
         });
         // Load-more is off, which matches the empty onLoadMore.
         adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(emptyMessage);
         recyclerView.setAdapter(adapter);
     }
 
